Serializing a suggestion to text is more costly than it needs to be. Every call to toJSONString first builds a complete JSONObject, fills its map with each field, and only then turns that map into a string. The object is thrown away straight after.

The JSON text should be produced directly from the item's fields, without that throwaway object. It must give the same keys, values and order as today, and still return null when the item has no id.

The item is immutable and only ever read, so serializing it should cost no more than writing its text.

Today toJSONString does nothing of its own. It calls toJSONObject and returns that object's toString, or null. toJSONObject creates a new JSONObject whenever suggestionId is set. It puts suggestionId, then each of the other ten fields that is non-null, in a fixed order: versionType, versionCode, versionName, deviceId, userId, accountId, content, emailAddress, mobilePhone, createTime.

So every string produced this way costs a map allocation and one entry per present field. After that the library walks the map again to quote and join those same values. For a caller that only wants the text, the map is pure overhead.

The item has no setters, and every field is fixed by the constructor. Nothing about the text depends on anything the map could add.

The library the file already uses offers JSONStringer. It writes keys and values straight into a buffer, using the same quoting and number formatting that JSONObject.toString uses. That makes it the natural tool here.

My plan is for toJSONString to check suggestionId itself and return null at once when it is null, exactly as before. Otherwise it opens an object and writes suggestionId. It then writes each optional field through a small private static helper that skips null values. The fields go in the same order toJSONObject inserts them. Finally it closes the object and returns the stringer's text. The helper keeps the ten optional writes to one line each, mirroring the if-not-null lines in toJSONObject.

I considered keeping a finished string inside the item after the first call. The fields never change, so that would work. But it only helps repeated calls on the same item, and it adds state to a plain value holder. Writing directly helps every call, including the first, which is probably the common case when an item is built, sent once and discarded. I also considered adding capacity hints to the JSONObject, but JSONObject has no such constructor to rely on, and the map walk would remain anyway.

toJSONObject stays as it is, because callers may want the object itself, and its contract is documented. Both methods now encode the same field list, so I note in toJSONObject's comment that a field added there must also be added to toJSONString. The class header comment says toJSONString returns the object's text, which will no longer be literally true, so I reword it to say the same pairs are written straight to text.

Error handling needs care. Today a JSONException inside toJSONObject is printed, and toJSONString returns the text of the partly filled object. JSONStringer's methods also declare JSONException. With only strings, integers and longs and non-null keys, I do not expect it to fire. Still, a half-written stringer has no usable text.

In the catch block, I print the stack trace in the file's usual way and fall back to the text of toJSONObject. The caller therefore still gets a string of the same kind as before rather than null or a fragment. In that unlikely path the exception may be printed twice, which I accept.

Take an item with id "s", content "hi" and every other field null. Today toJSONObject fills a two-entry object, and toJSONString returns {"suggestionId":"s","content":"hi"}. With the new lines the stringer writes the same two pairs in the same order and returns the same text, with no JSONObject created.

Take an item whose suggestionId is null but whose content and emailAddress are set. Today the result is null, and it stays null, because the early return happens before any field is touched.

Key order is the one subtle point. The direct writer always emits keys in the fixed field order. JSONObject.toString emits them in its map's order. On a JSONObject that keeps insertion order, as the platform's implementation probably does, the two texts are identical character for character. This still has to be checked against the org.json build actually linked. Values are quoted by the same library routines, so escaping of quotes, backslashes and control characters in content should not change.

A test should pin down four things. First, toJSONString equals toJSONObject().toString() for an item with every field set. Second, the same holds for one with only the id. Third, it holds for content containing quotes and a newline. Fourth, a null suggestionId yields null even when other fields are filled. Number fields such as versionCode and createTime should come out unquoted, as they do now.

The callers that build items through the constructor, in the parsers and in the proxy's suggestionAdd, are untouched. The public method names and return types stay the same, so nothing outside the class needs to change.

@@ -1,13 +1,14 @@
 /*
  * Holds one feedback record, with the client's version, device, user, account, message text and
  * contact details, all fixed by the constructor, and turns it into JSON. toJSONObject writes each
- * present value under a key named after its field, and toJSONString returns that object's text or
- * null.
+ * present value under a key named after its field, and toJSONString writes the same pairs straight
+ * to text, without building that object, or returns null.
  */
 package com.quanemex.connect.po;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SuggestionItem {
 
@@ -68,7 +69,8 @@
 	 * other field is looked at, even if content or contact details are set. Otherwise suggestionId
 	 * is always written and each of the other ten fields only when non-null, so an item with id
 	 * "s" and content "hi" gives {"suggestionId":"s","content":"hi"}. A JSONException is printed
-	 * and the object filled so far is returned.
+	 * and the object filled so far is returned. toJSONString writes the same keys in the same order
+	 * without creating this object, so a field added here must be added there as well.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = null;
@@ -94,10 +96,46 @@
 	}
 	
 	/**
-	 * Returns null whenever toJSONObject does, meaning when suggestionId is null.
+	 * Returns null whenever toJSONObject does, meaning when suggestionId is null. Otherwise the
+	 * text is written straight from the fields, with the same keys in the same order as
+	 * toJSONObject inserts them, so no intermediate JSONObject is built. If writing fails the
+	 * exception is printed and the text of toJSONObject is returned instead.
 	 */
 	public String toJSONString() {
-		JSONObject json = toJSONObject();
-		return json != null ? json.toString() : null;
+		if (suggestionId == null) {
+			return null;
+		}
+		JSONStringer stringer = new JSONStringer();
+		try {
+			stringer.object();
+			stringer.key("suggestionId").value(suggestionId);
+			writeOptional(stringer, "versionType", versionType);
+			writeOptional(stringer, "versionCode", versionCode);
+			writeOptional(stringer, "versionName", versionName);
+			writeOptional(stringer, "deviceId", deviceId);
+			writeOptional(stringer, "userId", userId);
+			writeOptional(stringer, "accountId", accountId);
+			writeOptional(stringer, "content", content);
+			writeOptional(stringer, "emailAddress", emailAddress);
+			writeOptional(stringer, "mobilePhone", mobilePhone);
+			writeOptional(stringer, "createTime", createTime);
+			stringer.endObject();
+			return stringer.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			JSONObject json = toJSONObject();
+			return json != null ? json.toString() : null;
+		}
+	}
+
+	/**
+	 * Writes key and value to the open object only when value is non-null, matching the checks
+	 * in toJSONObject.
+	 */
+	private static void writeOptional(JSONStringer stringer, String key, Object value)
+			throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 }
